Pressing back while the game is still loading is not ignored. It turns on the engine's debug mode and moves the session to another state, even though no game routine is running yet. When loading finishes, that state can be overwritten with state 1. It can also replace a state of 1000 or more that the end of loading would otherwise keep. Back presses during loading should change nothing.

The app keeps a single flag, m_bLoading, that separates the loading phase from the game. It is set by the constructor and by p_OnCreate, and cleared by the last step of p_OnLoad. p_OnUpdate and p_OnRender both respect it: during loading no game update runs, and render only performs the next load step and draws the loader image. p_OnBack does not check it. A back press at any time sets g_cENGINE.m_debugMode to true and then runs the whole state-selection chain on g_GameSession. That chain asks the tutorial component, reads the engine's victory status and current player, and may call p_GetStateNext or p_SetNextState, all before the last game asset or font has been loaded.

The state it picks during loading is thrown away or, worse, corrupts the hand-off. The final step of p_OnLoad sends the session to state 1 only if its state is below 1000, so a state of 1000 or more is meant to survive loading. Suppose the session holds such a state when back is pressed mid-load. None of the first branches match, and the value is outside 138 to 220, so the press sets it to 12. The final step then sees 12 < 1000 and sends the session to state 1, and the original state is lost. For a plainer case, take a session sitting at 12 during loading. Today a back press moves it to 90 and sets debug mode, and loading then forces it to 1 anyway. So the lasting effects include a debug mode nobody asked for and a possibly lost state.

I want p_OnBack to return at once while m_bLoading is true, before touching debug mode or the session, in the same spirit as the early gates in p_OnUpdate and p_OnRender. I considered leaving debug mode alone and only skipping the state changes. But a back press the user cannot see act on anything should not flip an engine-wide setting either, so the whole handler is skipped. I also considered making the last load step ignore whatever back did. That would require recording the state before loading, and it would still leave engine calls like p_SetNextState running on a half-initialised game. Guarding the entry point is simpler and matches how the other callbacks behave.

With the guard, the first example keeps its state of 1000 or more through loading, and debug mode is left untouched. The second example stays at 12 until the last step sets it to 1. Once loading ends, m_bLoading is false and back presses behave exactly as before, including the swaps between 12 and 90 and the move to 204. An app built through m_GameApp_new2 does not set the flag until p_OnCreate, so its back handling is also unchanged before then. The javadoc on p_OnBack and the description of m_bLoading both need a clause about the ignored press so they stay accurate.

A test should construct the app, confirm m_bLoading is true, and press back. The session state and m_debugMode should be unchanged. It should then drive p_OnLoad past its last step and check that a back press from state 12 lands on 90.

@@ -14,7 +14,7 @@
 	int m_GameHeight = 0;
 	/**
 	 * True from construction until p_OnLoad runs past its last step; while true, p_OnUpdate does
-	 * nothing and p_OnRender loads instead of drawing the game.
+	 * nothing, p_OnBack ignores back presses and p_OnRender loads instead of drawing the game.
 	 */
 	boolean m_bLoading = false;
 	/**
@@ -112,14 +112,20 @@
 		return 0;
 	}
 	/**
-	 * Sets debug mode on every back press, then picks the next session state. Tutorial goes to 40,
-	 * and 100 goes to the engine's next state. Both 12 and 90 with a nonzero victory status swap
-	 * with each other. States 138 to 220 go to 204 only for a current player whose type is not 1.
-	 * Any other state goes to 12, so 90 with a zero victory status, which fails the range test,
-	 * also ends at 12.
+	 * Does nothing while loading. Otherwise sets debug mode on every back press, then picks the
+	 * next session state. Tutorial goes to 40, and 100 goes to the engine's next state. Both 12
+	 * and 90 with a nonzero victory status swap with each other. States 138 to 220 go to 204 only
+	 * for a current player whose type is not 1. Any other state goes to 12, so 90 with a zero
+	 * victory status, which fails the range test, also ends at 12.
 	 */
 	public final int p_OnBack()
 	{
+		// While loading, no game routine runs yet and the last load step still decides the
+		// session state, so a back press changes nothing, debug mode included.
+		if(m_bLoading)
+		{
+			return 0;
+		}
 		bb_game.g_cENGINE.m_debugMode = true;
 		if(bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial())
 		{
